The poll heartbeat always carries a ten-character MMddHHmmss timestamp, and the length prefix and total length are fixed numbers (20 and 22) that have nothing to do with that format. Some counterparts on this link expect a different timestamp body, for example one with the year, and today that means copying the whole class. It should be possible to choose the body's timestamp pattern when the heartbeat is created. The length header and reported heartbeat length must follow the chosen pattern. Creating it with no arguments must behave exactly as today.

Today the header is built by prefixing the ten-byte tag from `heartbeat` with `makeHexLength(20)`. The body is `DateUtil.getDateFormat(DATE_FORMAT)` with `DATE_FORMAT` fixed at "MMddHHmmss". `getHeartBeatLength` returns the constant `HEARTBEAT_MSG_LENGTH`, which is 22. Nothing ties these three values to the pattern. The 20 is the tag length plus the ten characters the pattern happens to produce, and the 22 adds the two length bytes on top. Changing the pattern alone would produce a heartbeat whose length prefix lies about the body. So the class cannot serve a counterpart that wants another timestamp, such as "yyyyMMddHHmmss".

The option I want is a constructor that takes the timestamp pattern. The existing no-argument constructor delegates to it with `DATE_FORMAT`. That keeps the default path identical, and whatever instantiates heartbeat implementations today probably uses the no-argument form, so it keeps working. I keep `DATE_FORMAT` and `HEARTBEAT_MSG_LENGTH` as they are. They are package-visible and something nearby may read them. `HEARTBEAT_MSG_LENGTH` still describes the default heartbeat exactly, so I only reword its comment to say so.

The key question is how the instance learns the body length. I could count the pattern's characters. That works for plain letter patterns, but it breaks as soon as a pattern uses quoted literals, where the pattern and the output differ in length. Instead I format the pattern once in the constructor through the same `DateUtil.getDateFormat` call the body uses, and take the byte length of the result. This measures exactly what will be sent. It also makes a bad pattern fail at construction, since the formatter probably throws for it, rather than on the first heartbeat.

Measuring once is only correct if the pattern renders at a fixed width. Digit fields like MM, dd, HH, mm, ss and yyyy do, but something like an unpadded "d" or a month name would not. I state that requirement in the constructor's comment and do not try to detect it, because there is no reliable way to detect it from the pattern here.

The header length is two bytes, high byte first, so the announced length must not exceed 0xFFFF. In the constructor I check that the tag length plus the measured body length stays within that and throw `IllegalArgumentException` otherwise. `makeHexLength` divides by 256 and takes the remainder. Within that bound its high byte never exceeds 255, so the bound is the only limit that matters.

With the measured `bodyLength`, the header uses `makeHexLength(heartbeat.length + bodyLength)` and the body formats with the instance's pattern. `getHeartBeatLength` returns `2 + heartbeat.length + bodyLength`. For the default pattern, the tag is 10 bytes and the body 10, so the prefix announces 20, the bytes 0x00 0x14, and the total is 22. That is byte-for-byte what the hard-coded values give now. For "yyyyMMddHHmmss" the body is 14 characters, so the prefix announces 24 (0x00 0x18) and `getHeartBeatLength` reports 26. Under the present code the same body would still be announced as 20, with a total of 22, which is wrong.

The request and response side does not change. `isRequestHeartBeat` still looks for "REQ" at offset 5. `extrackKey` still reads ten bytes from offset 2. `makeResMessage` still writes the response marker at offset 5. All of these sit inside the length bytes and the tag, which do not move. The file's leading comment says the body is a ten-character MMddHHmmss timestamp, which is now only the default, so I mend it.

A test should pin down three things. The no-argument instance must still yield a header starting 0x00 0x14 followed by "HDRREQPOLL", and a length of 22. An instance built with "yyyyMMddHHmmss" must yield a 14-character body, a prefix of 0x00 0x18 and a length of 26. Finally, the announced length must always equal the tag length plus the actual body length.

@@ -1,6 +1,7 @@
 /*
  * Builds and recognizes a poll heartbeat. The header is a two-byte length, high byte first,
- * followed by the ten-byte request tag, and the body is a ten-character MMddHHmmss timestamp.
+ * followed by the ten-byte request tag, and the body is a timestamp, by default the ten-character
+ * MMddHHmmss form; another fixed-width pattern may be given at construction.
  * Incoming requests are detected by a three-byte REQ marker at offset 5, and every message counts
  * as a response heartbeat.
  */
@@ -18,23 +19,43 @@
 	static final String DATE_FORMAT = "MMddHHmmss";
 	/**
 	 * 22 is the two length bytes plus the 20 they announce: the ten-byte tag and the ten-character
-	 * timestamp body.
+	 * timestamp body. This holds for the default DATE_FORMAT only.
 	 */
 	static final int HEARTBEAT_MSG_LENGTH = 22;
 
+	private final String dateFormat;
+	private final int bodyLength;
+
+	public SSFirmBankHeartBeatImpl() {
+		this(DATE_FORMAT);
+	}
+
+	/**
+	 * @param dateFormat timestamp pattern for the body; it must render at a fixed width, as the
+	 *                   default MMddHHmmss does, because the length header is derived from it
+	 */
+	public SSFirmBankHeartBeatImpl(String dateFormat) {
+		int length = DateUtil.getDateFormat(dateFormat).getBytes().length;
+		if (heartbeat.length + length > 0xFFFF) {
+			throw new IllegalArgumentException("heartbeat too long for a two-byte length: " + dateFormat);
+		}
+		this.dateFormat = dateFormat;
+		this.bodyLength = length;
+	}
+
 	@Override
 	public byte[] makeHeartBeatHeaderMessage() {
-		return ArrayUtils.addAll(makeHexLength(20), heartbeat);
+		return ArrayUtils.addAll(makeHexLength(heartbeat.length + bodyLength), heartbeat);
 	}
 
 	@Override
 	public String makeHeartBeatBodyMessage() {
-		return DateUtil.getDateFormat(DATE_FORMAT);
+		return DateUtil.getDateFormat(dateFormat);
 	}
 
 	@Override
 	public int getHeartBeatLength() {
-		return HEARTBEAT_MSG_LENGTH;
+		return 2 + heartbeat.length + bodyLength;
 	}
 	
 	@Override
